The sign-up member list always comes back with pages of 100 rows. Any page size the client asks for is silently overwritten. A mobile screen that only wants to show the first few members, or to load them in small batches, still receives up to 100 rows per call. Clients should be able to pass a `pageSize` query parameter to `/signMembers` and get that many rows per page, up to 100. When the parameter is missing, not a number, or not positive, the endpoint should keep today's page size of 100. Requests above 100 should be capped at 100.

Today `signMembers` builds a `Page` from the request with `buildPage`. It then calls `page.setPageSize(100)` unconditionally and asks `myActivitySignService.mobileSignMember(page)` for the rows. The comment above that call states the intent: whatever size the client requested is replaced. So a client has no say in how many members one call returns. The hard-coded 100 works well as an upper bound, but it is also the only value the endpoint can produce. That is wasteful for screens that show a short preview of who has signed up.

What I want is to keep 100 as both the default and the ceiling, and let the client pick anything smaller. The value comes from the `pageSize` query parameter. This is probably the same name `buildPage` already reads, which is why the old comment speaks of "any size the client asked for". Reading it again here is harmless and keeps the rule in one visible place in this controller.

I considered just deleting the `setPageSize(100)` line and trusting whatever `buildPage` produced. That would drop the ceiling, and a client could ask for thousands of rows in one call. The fixed 100 is probably there to protect the service from that. So the limit stays. I only turn it from "always" into "at most". I also considered reading the size back from the page object. But this controller never reads a size off `Page`, and I do not want to depend on how `buildPage` treats bad input. Parsing the raw parameter myself with `Integer.parseInt` keeps the behaviour fully defined here.

The rule goes into a small private method, `resolveSignMemberPageSize`, with the 100 moved into a constant, `MAX_SIGN_MEMBER_PAGE_SIZE`. It works like this:
- a missing or blank parameter returns the constant;
- a value that does not parse as an int returns the constant, with the `NumberFormatException` caught;
- zero or a negative number returns the constant;
- anything else goes through `Math.min` against the constant.

I chose to treat zero and negatives as "use the default" rather than clamping them to 1. A page size of 0 is almost certainly a client mistake, and falling back to the old behaviour is the least surprising result. Whitespace around the number is trimmed before parsing, so " 20 " is accepted.

Some examples. With no `pageSize`, the old and new code both return pages of 100. With `pageSize=20`, the old code returns up to 100 members and the new code returns up to 20. With `pageSize=500`, both return up to 100, now through the cap. With `pageSize=abc` or `pageSize=-5`, both return 100, now because of the fallback. So every request that works today gets the same page size as before, except one that explicitly asks for between 1 and 99 rows. That is exactly the difference the task asks for.

One thing still needs checking. If `buildPage` derives an offset from the requested size before we override it, then a client asking for 500 on page 2 would get an offset computed with 500 but pages of 100. That mismatch exists today for every size other than 100, and the change narrows it rather than widening it. A client that respects the documented range of 1 to 100 gets consistent offsets. I will note this as something to verify in `buildPage` rather than work around it here.

Beyond the method body, a few other things must change. The comment in `signMembers` that says the client's size is replaced is now false, so it gets rewritten. The header comment describing the endpoint should mention the new limit. The endpoint is documented through swagger, so I add an `@ApiImplicitParam` describing `pageSize` as a query int with its range and default. That needs the `io.swagger.annotations.ApiImplicitParam` import, from the same package as `ApiOperation`, which is already imported. The `signTimeStr` loop, the null check on the list, and the `sign` endpoint stay exactly as they are.

A test should pin down the boundaries:
- no parameter gives 100;
- "1" gives 1;
- "100" gives 100;
- "101" gives 100;
- "0", "-3", "abc" and an empty string each give 100;
- " 20 " gives 20.

A controller-level test with a mocked `MyActivitySignService` can capture the `Page` passed to `mobileSignMember` and assert its page size for `pageSize=20`. That confirms the resolved value actually reaches the service call.

@@ -1,6 +1,7 @@
 /*
  * Serves the sign-up side of activities. One endpoint returns a paged list of signed-up members,
- * adding a formatted sign time to each row. Another signs up through MyActivityProvider and
+ * adding a formatted sign time to each row; clients may ask for up to 100 members per page with
+ * the pageSize parameter, and 100 is used otherwise. Another signs up through MyActivityProvider and
  * returns only the id of the result. The remaining CRUD operations come from CrudController,
  * backed by MyActivitySignService.
  */
@@ -18,6 +19,7 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -42,6 +44,8 @@
 	@Autowired
 	private MyActivityProvider myActivityProvider;
 	private final Logger logger = LoggerFactory.getLogger(MyActivitySignController.class);
+	/** Default and largest page size for signMembers. */
+	private static final int MAX_SIGN_MEMBER_PAGE_SIZE = 100;
 
 	@Override
 	public CrudService<Sign> getService() {
@@ -49,12 +53,13 @@
 	}
 
 	@ApiOperation("获取已报名的人")
+	@ApiImplicitParam(name = "pageSize", value = "members per page, 1 to 100, default 100", paramType = "query", dataType = "int")
 	@GetMapping("/signMembers")
 	public RestResponse signMembers(HttpServletRequest request) {
 		// Filters and paging are read from request parameters by buildPage; the page size is then
-		// fixed at 100, replacing any size the client asked for.
+		// set from pageSize, kept between 1 and 100, with 100 used when it is missing or unusable.
 		Page page = buildPage(request);
-		page.setPageSize(100);
+		page.setPageSize(resolveSignMemberPageSize(request));
 		List<Bootmap> list = myActivitySignService.mobileSignMember(page);
 
 		// A null or empty list skips the loop but is still set on the page below.
@@ -75,4 +80,25 @@
 		// Only the id from the provider's result goes back to the client.
 		return RestResponse.success(activityResponseParam.getId());
 	}
+
+	/**
+	 * Works out the page size for signMembers from the pageSize request parameter. A missing,
+	 * blank, non-numeric or non-positive value gives the default of 100; larger values are cut to 100.
+	 */
+	private int resolveSignMemberPageSize(HttpServletRequest request) {
+		String pageSize = request.getParameter("pageSize");
+		if(pageSize == null || pageSize.trim().isEmpty()) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		if(size <= 0) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_SIGN_MEMBER_PAGE_SIZE);
+	}
 }
